The goods table can only be read in two broad ways today: every row at once, or a yes/no answer on whether a brand, series and style combination exists. Screens that want to show the actual goods for a chosen brand, or a brand and series, have to load everything and filter by hand. Please add a way to fetch the goods list narrowed by any combination of brand, series and style, where a blank choice means "any". Existing lookups must keep returning exactly what they return now.

The DAO already has every ingredient for this query except the query itself. `searchIsExist` matches brand, series and style together, but it only reports whether a row exists and always requires all three values. `getAll` builds full `Commodity` objects, but it never filters. A screen that lets the user pick a brand and then browse what belongs to it has no direct call: it must pull the whole table through `getAll` and filter in memory. Another option is to call `searchIsExist` repeatedly, which still never hands back the rows.

What I want is a list-returning read that takes brand, series and style. Each one narrows the result only when it is given. A null or blank argument drops that condition. This fits how the activities work: they pass text field contents after `trim()`, and an untouched field arrives as an empty string. An empty string should mean "no preference", not "match rows whose brand is empty".

I considered three fixed methods instead: by brand, by brand and series, and by all three. The combinations multiply, though, and a style chosen without a series would need a fourth. One method that assembles its `where` clause from whichever values are present covers all eight cases. Each column name comes from a fixed array inside the method, and each value goes through a `?` placeholder, the same way `delete(Integer...)` binds its ids. No caller text ever ends up in the SQL. The first present value opens the clause with " where " and later ones join with " and ", so the query stays well formed whichever subset is supplied.

The next issue is turning rows into objects. `getAll` and `getCommodityById` each spell out the same seven `getColumnIndex` reads and seven setters, and the new list would be a third copy. I am moving that mapping into one private method that reads the current cursor row into a `Commodity`. The two existing methods and the new one will all use it. The mapping stays by column name, so the header's remark about column order not mattering remains true. The helper reads the same columns into the same setters, so `getAll` and `getCommodityById` return identical objects.

`getCommodityById` keeps its `while` loop with the `break` after the first row, so its comment about acting as a single fetch stays accurate. It still returns null when no row matches, which is what the service's existence check before deleting relies on. `getAll` keeps its try/catch/finally, so a failure while reading still prints the stack trace and returns the rows gathered so far. The service logs `getAll().size()` after syncing, and that count does not change.

I am leaving `searchProductInfo` alone on purpose. It selects only some columns and deliberately leaves the product code unset. Routing it through a helper that reads `bar_code` would fail, because that column is not in its select list. Changing it would also alter what the order screens get back. The new method copies `getAll`'s resource handling: it opens the database from `dbhelper`, wraps the cursor loop in try/catch, and closes both in `finally`.

Here is an example. The table holds three rows: brand A with series S1 and style X, brand A with series S2 and style Y, and brand B with series S1 and style X. Today the only way to get A's goods is `getAll`, which returns all three, and the caller drops the B row. With the new method, passing "A", null and "" produces `select * from commodity where brand=?` with the single argument "A", and two objects come back. Passing "A", "S1" and "X" produces `where brand=? and series=? and style=?` with three arguments, and one row comes back. That is the row `searchIsExist("A", "S1", "X")` would merely have answered true for.

The edge cases follow from the rules. When all three arguments are null or blank, no clause is added and the statement is plain `select * from commodity` with an empty argument array, so the result equals `getAll`. A value of only spaces counts as blank. A value with text is bound exactly as given, without trimming, matching how `searchIsExist` compares. When nothing matches, the list is empty rather than null, like the other list reads here.

The class header comment describes what reads return, so I am extending its mention of lists to say they can be all rows or rows filtered by any of brand, series and style. One other comment becomes false: the header says each method opens the database, and the private row-reading method does not. `searchAll` still returns distinct brands, and nothing in the write paths changes.

A test should insert the three rows above, the way the existing sales test adds a `Commodity`. It should then check four things. One brand returns exactly the two A rows. The full triple returns one row with every field filled, including product code and vip price. All-blank input returns as many rows as `getAll`. An unknown style returns an empty list. A second test should confirm that `getCommodityById` still returns null for a missing id and a fully populated object for a present one.

@@ -2,7 +2,8 @@
  * Reads and writes goods rows in the SQLite table commodity (id, bar_code, brand, price, series,
  * style, vip_price), and also answers two lookups by cardnumber against the member table. Writes
  * cover insert, update by id, and delete by ids, by barcode or of all rows. Reads return single
- * Commodity objects, lists, distinct brands, or yes/no existence checks. Each method opens the
+ * Commodity objects, lists (all rows, or rows filtered by any of brand, series and style),
+ * distinct brands, or yes/no existence checks. Each method opens the
  * database from DBHelper and closes it before returning. Rows are mapped by column name through
  * getColumnIndex, so column order does not matter here.
  */
@@ -25,6 +26,19 @@
 	// 创建构造方法对dbHelper实例化
 	public CommodityDao(Context context) {
 		dbhelper = new DBHelper(context);
+	}
+
+	// 将游标当前行转换为商品对象（按列名取值）
+	private Commodity readCommodity(Cursor cursor) {
+		Commodity commodity = new Commodity();
+		commodity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		commodity.setProductBrand(cursor.getString(cursor.getColumnIndex("brand")));
+		commodity.setProductSeries(cursor.getString(cursor.getColumnIndex("series")));
+		commodity.setProductStyle(cursor.getString(cursor.getColumnIndex("style")));
+		commodity.setRetailPrice(cursor.getString(cursor.getColumnIndex("price")));
+		commodity.setProductCode(cursor.getString(cursor.getColumnIndex("bar_code")));
+		commodity.setVipPrice(cursor.getString(cursor.getColumnIndex("vip_price")));
+		return commodity;
 	}
 	
 	/**
@@ -245,25 +259,40 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
-				Commodity commodity = new Commodity();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String brand = cursor.getString(cursor.getColumnIndex("brand"));
-				String series = cursor.getString(cursor.getColumnIndex("series"));
-				String style = cursor.getString(cursor.getColumnIndex("style"));
-				String retailprice = cursor.getString(cursor.getColumnIndex("price"));
-				String productcode = cursor.getString(cursor.getColumnIndex("bar_code"));
-				String vipPrice = cursor.getString(cursor.getColumnIndex("vip_price"));				
-				commodity.setId(id);
-				commodity.setProductBrand(brand);
-				commodity.setProductSeries(series);
-				commodity.setProductStyle(style);
-				commodity.setRetailPrice(retailprice);
-				commodity.setProductCode(productcode);
-				commodity.setVipPrice(vipPrice);
-				list.add(commodity);
+				list.add(readCommodity(cursor));
 			}
 		} catch (Exception e) {
 			// An exception while reading is printed, and the list keeps the rows built so far.
+			e.printStackTrace();
+		} finally {
+			database.close();
+			cursor.close();
+		}
+		return list;
+	}
+
+	// 按品牌、系列、款筛选商品，参数为null或空白时不作为条件
+	public List<Commodity> search(String brand, String series, String style) {
+		List<Commodity> list = new ArrayList<Commodity>();
+		// Column names come from this fixed array; values are always bound through placeholders.
+		String[] columns = { "brand", "series", "style" };
+		String[] values = { brand, series, style };
+		StringBuffer sb = new StringBuffer("select * from commodity");
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				sb.append(args.isEmpty() ? " where " : " and ");
+				sb.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		SQLiteDatabase database = dbhelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readCommodity(cursor));
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			database.close();
@@ -281,21 +310,7 @@
 			// The loop exits after the first row through break, so it acts as a single fetch.
 			// commodity stays null when no row has this id.
 			while (cursor.moveToNext()) {
-				commodity = new Commodity();
-				int iId = cursor.getInt(cursor.getColumnIndex("id"));
-				String brand = cursor.getString(cursor.getColumnIndex("brand"));
-				String series = cursor.getString(cursor.getColumnIndex("series"));
-				String style = cursor.getString(cursor.getColumnIndex("style"));
-				String retailprice = cursor.getString(cursor.getColumnIndex("price"));
-				String productcode = cursor.getString(cursor.getColumnIndex("bar_code"));
-				String vipPrice = cursor.getString(cursor.getColumnIndex("vip_price"));				
-				commodity.setId(iId);
-				commodity.setProductBrand(brand);
-				commodity.setProductSeries(series);
-				commodity.setProductStyle(style);
-				commodity.setRetailPrice(retailprice);
-				commodity.setProductCode(productcode);
-				commodity.setVipPrice(vipPrice);
+				commodity = readCommodity(cursor);
 				break;
 			}
 		} catch (Exception e) {
